The batch-update form for fixed assets repeats every field name a second time in an explicit JSON property annotation, although each declared name is identical to the field it sits on. The `id` field already binds without one. The repetition adds about fifty lines of noise. It also makes adding a field error-prone, because the field name and the annotation string can drift apart. The form should declare each field once, with its comment and validation constraint. The JSON names accepted from the batch-out endpoint and all validation messages must stay exactly as they are.

The form is a plain Lombok `@Data` bean that `updateBatchOut` in the controller receives through `@RequestBody @Valid`. The controller then hands it to the service method of the same name. Every field except `id` has the same three pieces: a javadoc comment, a validation constraint (`@Size` or `@Max`, where one applies), and `@JsonProperty("x")`, where `x` is always the field name spelled exactly as declared.

That last annotation carries no information. Jackson derives property names from the accessors Lombok generates. A field `rfidCode` gets `getRfidCode`/`setRfidCode`, which Jackson maps back to `rfidCode`. So each annotation restates the default. The `id` field proves the default is already relied on in this class. It has only `@Size(max = 50, ...)` and no `@JsonProperty`, yet it is bound from the request like everything else.

The cost is real even though nothing is broken today. Adding a field means writing its name twice. A typo in the string, for example `@JsonProperty("rfidDecod")` on `rfidDecode`, compiles cleanly and silently renames the wire property. The compiler cannot catch that mismatch, and a reviewer scanning fifty-odd near-identical blocks is unlikely to catch it either. Removing the duplicate makes the field name the only source of truth.

I checked the names that could trip the default naming rules. `isCustomUser` and `isFixedAssets` are `String`, not `boolean`. Lombok therefore generates `getIsCustomUser`/`setIsCustomUser` rather than an `is`-prefixed getter, and Jackson derives `isCustomUser` and `isFixedAssets` from them, which matches the current annotation strings. The other names all start with a lowercase letter followed by lowercase letters, so none of them hits Jackson's special handling of a leading run of capitals (`bfremark`, `rfidCode`, `basSpaceId`, `inYear`, `netWorth` and the rest). Every derived name equals the string in the annotation beside it.

One thing I still have to check outside this class is whether the application's `ObjectMapper` sets a global `PropertyNamingStrategy`, such as snake case. An explicit `@JsonProperty` would override such a strategy, so removing it would change the wire names. The unannotated `id` would not reveal this, because `id` looks the same in either style. If the project uses the stock Spring Boot mapper, which is probably the case, the default lower-camel strategy applies and nothing changes. I will confirm this before merging.

Take a request body of `{"name":"Printer","isCustomUser":"1","unitPrice":12.5}`. Today Jackson matches `name` and `isCustomUser` to the annotated fields and `unitPrice` to the annotated `Double` field. The bean ends up with `name = "Printer"`, `isCustomUser = "1"` and `unitPrice = 12.5`. After the cleanup the same three keys resolve through `setName`, `setIsCustomUser` and `setUnitPrice`, and the bean holds the same three values. The other fields stay `null` in both cases.

Now take an invalid body where `name` is 101 characters long. Validation runs on the bean after binding, and the `@Size(max = 100, message = "资产名称最多为100个字符！")` constraint is unchanged. The same violation with the same message is produced before and after. The same goes for the `@Max` constraints on `depreciationLife`, `netWorth`, `residualWorth` and `residualRatio`. They keep their values and messages exactly.

I considered keeping the annotations and adding a unit test that compares each annotation value to its field name. That would guard against drift but would leave the boilerplate in place. It also tests something the framework already guarantees by default. Another option is to move the names into constants. That adds another layer of indirection for names that are simply the field names. Deleting the redundancy is the smallest change that removes the risk.

I also looked at whether to collapse the three-line javadoc blocks into one-line comments, since they are the other bulky repetition. That is a formatting preference, not duplication of information. Apart from the two organisation and two user pairs, every comment says something different, so I leave the comments alone. The copy-pasted messages are a different matter. `depreciationLife` reuses the residual-ratio text, and the two organisation and two user fields share their comments. Those are separate content questions. Changing messages would alter user-visible text, which this cleanup should not do.

Once no field carries the annotation, the `com.fasterxml.jackson.annotation.JsonProperty` import becomes unused and goes away. `java.math.BigDecimal` and the two `javax.validation` imports stay, because `residualRatio`, `@Max` and `@Size` still need them. The blank line that separated the Jackson import from the `java.math` group collapses, so the imports keep a single blank line between groups.

Nothing outside this class has to change. The controller signature `updateBatchOut(@PathVariable("ids") String[] ids, @RequestBody @Valid OfFixedAssetsBatchForm ofFixedAssetsBatchForm)` still compiles and receives the same object. The service method `updateBatchOut(String[] encodes, OfFixedAssetsBatchForm ofFixedAssetsBatchForm)` keeps using the same Lombok getters. Field names, types and getters are untouched, so any code that probably copies this form into an entity by property name still sees identical properties.

The class is request-only in practice. If it were ever serialized back out, the output names would also be the accessor-derived names, which again equal the old annotation values. So serialization is unaffected as well.

A regression test should deserialize a JSON object containing every property name in the current form into the class. It should then assert that each getter returns the supplied value. This pins the full wire contract, including `isCustomUser`, `isFixedAssets` and `bfremark`. A second assertion should run the validator against a body with one oversized string and one value above a `@Max` bound, and check that the expected messages still appear. Together these cover both halves of what the annotations and constraints guarantee.

I am splitting the work by region of the file. There is the import block, then six runs of consecutive fields from `name` through `companyId`. In each run only the `@JsonProperty` lines disappear. Comments, constraints and declarations stay in place and in order. The class-level javadoc, `@Data` and the annotation-free `id` field need no change, because the `id` field is already in the target shape.

@@ -1,6 +1,4 @@
 package com.zenrelix.assets.model.fixedassets;
-
-import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
 
@@ -25,356 +23,304 @@
      * 资产名称
      */
     @Size(max = 100, message = "资产名称最多为100个字符！")
-    @JsonProperty("name")
     private String name;
 
     /**
      * 资产编码
      */
     @Size(max = 50, message = "资产编码最多为50个字符！")
-    @JsonProperty("code")
     private String code;
 
     /**
      * 资产类型
      */
     @Size(max = 50, message = "资产类型最多为50个字符！")
-    @JsonProperty("fixedAssetsTypeId")
     private String fixedAssetsTypeId;
 
     /**
      * rfid编码
      */
     @Size(max = 100, message = "rfid编码最多为100个字符！")
-    @JsonProperty("rfidCode")
     private String rfidCode;
 
     /**
      * rfid解码
      */
     @Size(max = 100, message = "rfid解码最多为100个字符！")
-    @JsonProperty("rfidDecode")
     private String rfidDecode;
 
     /**
      * 所属空间id
      */
     @Size(max = 50, message = "所属空间最多为50个字符！")
-    @JsonProperty("basSpaceId")
     private String basSpaceId;
 
     /**
      * 规格描述
      */
     @Size(max = 500, message = "规格描述最多为500个字符！")
-    @JsonProperty("description")
     private String description;
 
     /**
      * 计量数量
      */
-    @JsonProperty("quantity")
     private Integer quantity;
 
     /**
      * 计量单位
      */
     @Size(max = 10, message = "计量单位最多为10个字符！")
-    @JsonProperty("unit")
     private String unit;
 
     /**
      * 标签粘贴情况
      */
     @Size(max = 50, message = "标签粘贴情况最多为50个字符！")
-    @JsonProperty("labelCase")
     private String labelCase;
 
     /**
      * 领用/借用说明
      */
     @Size(max = 50, message = "资产领用/借用说明最多为50个字符！")
-    @JsonProperty("borrowCase")
     private String borrowCase;
 
     /**
      * 领用/借用部门
      */
     @Size(max = 50, message = "领用/借用部门最多为50个字符！")
-    @JsonProperty("baseOrganizeId")
     private String baseOrganizeId;
 
     /**
      * 领用/借用部门
      */
     @Size(max = 50, message = "领用/借用部门最多为50个字符！")
-    @JsonProperty("baseOrganizeName")
     private String baseOrganizeName;
 
     /**
      * 领用/借用人
      */
     @Size(max = 50, message = "领用/借用人最多为50个字符！")
-    @JsonProperty("baseUserId")
     private String baseUserId;
 
     /**
      * 领用/借用人
      */
     @Size(max = 50, message = "领用/借用人最多为50个字符！")
-    @JsonProperty("baseUserName")
     private String baseUserName;
 
     /**
      * 是否自定义领用/借用人
      */
     @Size(max = 5, message = "isCustomUser最多为5个字符！")
-    @JsonProperty("isCustomUser")
     private String isCustomUser;
 
     /**
      * 借用时间
      */
-    @JsonProperty("borrowDate")
     private Long borrowDate;
 
     /**
      * 归还时间
      */
-    @JsonProperty("returnDate")
     private Long returnDate;
 
     /**
      * 资产状态
      */
     @Size(max = 50, message = "资产状态最多为50个字符！")
-    @JsonProperty("enabledMark")
     private String enabledMark;
 
     /**
      * 台账分类
      */
     @Size(max = 5, message = "台账分类最多为5个字符！")
-    @JsonProperty("isFixedAssets")
     private String isFixedAssets;
 
     /**
      * 数据状态
      */
     @Size(max = 5, message = "数据状态最多为5个字符！")
-    @JsonProperty("dataState")
     private String dataState;
 
     /**
      * 是否盘点标识
      */
     @Size(max = 5, message = "是否盘点标识最多为5个字符！")
-    @JsonProperty("inventoryWay")
     private String inventoryWay;
 
     /**
      * 资产组名称
      */
     @Size(max = 255, message = "资产组名称最多为255个字符！")
-    @JsonProperty("projectName")
     private String projectName;
 
     /**
      * 入库日期
      */
-    @JsonProperty("inDate")
     private Long inDate;
 
     /**
      * 有效标志
      */
     @Size(max = 50, message = "有效标志最多为50个字符！")
-    @JsonProperty("deleteMark")
     private String deleteMark;
 
     /**
      * 描述
      */
     @Size(max = 50, message = "描述最多为50个字符！")
-    @JsonProperty("bfremark")
     private String bfremark;
 
     /**
      * 资产子类
      */
     @Size(max = 50, message = "资产子类最多为50个字符！")
-    @JsonProperty("typeChild")
     private String typeChild;
 
     /**
      * 购置年度
      */
     @Size(max = 50, message = "购置年度最多为50个字符！")
-    @JsonProperty("inYear")
     private String inYear;
 
     /**
      * 采购凭证
      */
     @Size(max = 50, message = "采购凭证最多为50个字符！")
-    @JsonProperty("inCertificate")
     private String inCertificate;
 
     /**
      * 入库单号
      */
     @Size(max = 50, message = "入库单号最多为50个字符！")
-    @JsonProperty("inWarehouseNum")
     private String inWarehouseNum;
 
     /**
      * 采购人
      */
     @Size(max = 50, message = "采购人最多为50个字符！")
-    @JsonProperty("inAgent")
     private String inAgent;
 
     /**
      * 单价
      */
-    @JsonProperty("unitPrice")
     private Double unitPrice;
 
     /**
      * 成本中心
      */
     @Size(max = 50, message = "成本中心最多为50个字符！")
-    @JsonProperty("costCenter")
     private String costCenter;
 
     /**
      * 资本化日期
      */
-    @JsonProperty("capitalizationDate")
     private Long capitalizationDate;
 
     /**
      * 获取方式
      */
     @Size(max = 50, message = "获取方式最多为50个字符！")
-    @JsonProperty("access")
     private String access;
 
     /**
      * 资产用途
      */
     @Size(max = 50, message = "资产用途最多为50个字符！")
-    @JsonProperty("assetPurpose")
     private String assetPurpose;
 
     /**
      * 经费来源
      */
     @Size(max = 50, message = "经费来源最多为50个字符！")
-    @JsonProperty("expenditureSource")
     private String expenditureSource;
 
     /**
      * 折旧方法
      */
     @Size(max = 50, message = "折旧方法最多为50个字符！")
-    @JsonProperty("depreciationMethod")
     private String depreciationMethod;
 
     /**
      * 折旧年限
      */
     @Max(value = 1000, message = "残值率最大为999.99！")
-    @JsonProperty("depreciationLife")
     private Integer depreciationLife;
 
     /**
      * 品牌
      */
     @Size(max = 50, message = "品牌最多为50个字符！")
-    @JsonProperty("brand")
     private String brand;
 
     /**
      * 制造商
      */
     @Size(max = 50, message = "制造商最多为50个字符！")
-    @JsonProperty("manufacturer")
     private String manufacturer;
 
     /**
      * 制造商国别
      */
     @Size(max = 50, message = "制造商国别最多为50个字符！")
-    @JsonProperty("manufacturerCountry")
     private String manufacturerCountry;
 
     /**
      * 型号
      */
     @Size(max = 50, message = "型号最多为50个字符！")
-    @JsonProperty("modelNumber")
     private String modelNumber;
 
     /**
      * 检验日期
      */
-    @JsonProperty("checkDate")
     private Long checkDate;
 
     /**
      * 启用日期
      */
-    @JsonProperty("enableDate")
     private Long enableDate;
 
     /**
      * 净值
      */
     @Max(value = 1000000000, message = "净值最大为999999999.99！")
-    @JsonProperty("netWorth")
     private Double netWorth;
 
     /**
      * 残值
      */
     @Max(value = 100000000, message = "残值最大为99999999.99！")
-    @JsonProperty("residualWorth")
     private Double residualWorth;
 
     /**
      * 残值率
      */
     @Max(value = 1000, message = "残值率最大为999.99！")
-    @JsonProperty("residualRatio")
     private BigDecimal residualRatio;
 
     /**
      * 责任人
      */
     @Size(max = 50, message = "责任人最多为50个字符！")
-    @JsonProperty("personInCharge")
     private String personInCharge;
 
     /**
      * 附件
      */
     @Size(max = 1000, message = "附件最多为1000个字符！")
-    @JsonProperty("files")
     private String files;
 
     /**
      * 备注
      */
     @Size(max = 255, message = "备注最多为255个字符！")
-    @JsonProperty("remark")
     private String remark;
 
     /**
      * 所属公司ID
      */
     @Size(max = 50, message = "所属公司ID最多为50个字符！")
-    @JsonProperty("companyId")
     private String companyId;
 
 }
